In grid mode, a vehicle with an odd number of channels leaves the last video filling only half of its row, with blank space beside it. A vehicle with one camera never gets full width. Let a video that is alone in its row use the whole row, so the screen space is not wasted.

In grid mode, `applyLayoutMode` sets `gridLayoutManager.spanCount` to 2. The manager is built as a plain `GridLayoutManager(applicationContext, 1)` with no span lookup, and the grid branch does not set one either. Every item therefore falls back to the library default of one span. When the item count is odd, the final player sits in the left column and the right column stays empty. A single-camera vehicle shows this most clearly, because its only stream takes half the width.

I want to keep the two columns and let only the leftover item grow. A `SpanSizeLookup` does that: it returns the full `spanCount` for an item that is both the last one and the first in its row, and 1 for everything else. Dropping `spanCount` to 1 for a single channel would be shorter, but it would not help three or five channels. I take the count from `gridLayoutManager.itemCount` rather than from the channel map, because the filter probably changes how many items the adapter reports, and the layout has to follow what is really displayed.

With five items, position 4 gets span 1 today and leaves a gap. Under the new rule, 4 is the last position and 4 % 2 is 0, so it gets span 2. With one item, position 0 goes from span 1 to span 2 in the same way. With four items, position 3 is last but 3 % 2 is 1, so it keeps span 1 and the grid looks as it does now. The modulo test is reliable because every earlier item takes exactly one span.

The lookup stays installed after a switch to list mode, which is harmless: `spanCount` is 1 there, so both outcomes return 1. A test should pin the span sizes for one, four and five items in grid mode, and for the last item after switching to list mode. It still has to be checked on a device that the adapter's grid item layout scales well at full width, since `setGridMode(true)` may fix the player height.

@@ -60,6 +60,17 @@
     // Starts at one span; applyLayoutMode sets the real span count before the adapter is attached.
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(applicationContext, 1)
+    }
+    // Gives the last channel the whole row when it would otherwise sit alone beside an empty
+    // cell. For example, with two columns the fifth of 5 channels spans both. Every earlier item
+    // takes one span, so the position alone tells whether an item starts a row.
+    private val channelSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            val isLast = position == gridLayoutManager.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
     }
     private lateinit var timerViewModel: TimerViewModel
 
@@ -288,6 +299,8 @@
             updatePadding(0)
         } else {
             gridLayoutManager.spanCount = 2
+            // The lookup may stay set in list mode, where a full row is one span anyway.
+            gridLayoutManager.spanSizeLookup = channelSpanLookup
             adapter.setGridMode(true)
             // Only grid mode pads the list, using the player_grid_margin dimension on all four
             // sides.
